A low-health axe bot that is not in melee range always switches to slot 1 and runs from its target to heal. Once that slot is empty it has nothing to use, yet it keeps fleeing indefinitely and never fights back unless the target closes to melee range. Bots with nothing left to heal with should stay in the fight, and guard more carefully while doing so.

Today the low-health step is entered whenever `lowHealth` is true, meaning health below 8. Inside it, a target closer than 3.5 blocks gets the emergency melee treatment and the method returns. Otherwise the bot selects slot 1 and calls `startUsingItem` on the main hand. It then runs away at 0.45 along the away vector and returns. Nothing checks that slot 1 holds anything. Once that slot is empty, the use call does nothing, and the bot still flees every tick. It only turns around when the target chases it inside 3.5 blocks. An out-of-heals bot is therefore effectively removed from the fight.

I want the range-healing branch to run only while there is something to heal with. I read slot 1 through `bot.getInventory().getItem(1)`. I compute `canHealAtRange` as that stack not being empty, and tighten the step's condition to `lowHealth && (dist < 3.5 || canHealAtRange)`. Slot 1 here is the slot `ArmyAI.setSelectedSlot(bot, 1)` selects, which is probably the hotbar index of the same number.

I considered switching to slot 1 first and then testing `getMainHandItem()`. I rejected that because the bot would flip between slot 1 and slot 0 every tick, once in step 3 and once in normal combat. That flipping probably keeps resetting the attack charge. Peeking at the inventory avoids selecting anything.

The melee branch keeps working exactly as before, because a target within 3.5 blocks still enters the step regardless of heal items. Every path inside step 3 returns. So a bot reaching normal combat with `lowHealth` true must be at 3.5 blocks or more with an empty heal slot.

That makes `lowHealth` a clean signal inside step 4, and I use it to raise the shield more often. The chance of raising per idle recharging tick goes from 0.3 to 0.6 for such a bot. The full-charge rule that lowers the shield before attacking is untouched. The opening comment claims low health always takes the low-health step instead of normal combat, so it needs correcting. The comment above the shield roll changes too.

As an example, take a bot at 5 health, 6 blocks from its target, with slot 1 empty. It currently selects slot 1, tries to use nothing and sprints away at 0.45. With the new condition it skips step 3 and falls to normal combat. Since 6 is greater than 3.0, it chases with moveX and moveZ built from 0.28 times the direction. It raises its shield on 60% of idle recharging ticks.

The same bot with golden apples in slot 1 behaves exactly as today. At exactly 3.5 blocks with no heals, it now chases instead of fleeing, because 3.5 is greater than 3.0.

Tests should pin down four cases. With an empty slot 1 at range, no slot-1 selection happens. With a filled slot 1, the flee path is unchanged. Under 3.5 blocks, the emergency melee still runs with or without heals. Healthy bots keep the 0.3 shield chance.

@@ -35,7 +35,7 @@
         // during this tick does not change it.
         double dist = bot.distanceTo(target);
         // Below 8 health, which is four hearts, the bot takes the low-health step instead of
-        // normal combat.
+        // normal combat, unless it is out of melee range with nothing in slot 1 to heal with.
         boolean lowHealth = bot.getHealth() < 8.0f;
         long time = bot.level().getGameTime();
 
@@ -98,7 +98,11 @@
         }
 
         // 3. Low health logic
-        if (lowHealth) {
+        // Fleeing to heal only makes sense while the heal slot still holds something. With slot 1
+        // empty, a low-health bot outside melee range skips this step and fights on through normal
+        // combat instead of running from the target with nothing to use.
+        boolean canHealAtRange = !bot.getInventory().getItem(1).isEmpty();
+        if (lowHealth && (dist < 3.5 || canHealAtRange)) {
             if (dist < 3.5) {
                 int currentEmergencySlot = ArmyAI.getSelectedSlot(bot);
                 if (target.isBlocking()) {
@@ -174,9 +178,11 @@
         if (isShieldUser) {
             ItemStack offhand = bot.getOffhandItem();
             if (offhand.getItem() == Items.SHIELD) {
-                // While recharging, each idle tick has a 30% chance to raise the shield. At full
-                // charge a raised shield is lowered so an attack can follow.
-                if (!bot.isUsingItem() && !isAttackReady && ArmyAI.random.nextFloat() < 0.3f) {
+                // While recharging, each idle tick has a 30% chance to raise the shield, or 60% for
+                // a low-health bot that reached this step because it has nothing left to heal with.
+                // At full charge a raised shield is lowered so an attack can follow.
+                float raiseChance = lowHealth ? 0.6f : 0.3f;
+                if (!bot.isUsingItem() && !isAttackReady && ArmyAI.random.nextFloat() < raiseChance) {
                     bot.startUsingItem(InteractionHand.OFF_HAND);
                 } else if (isAttackReady && bot.isBlocking()) {
                     bot.stopUsingItem();
